Tapping the pending mission-1 button twice in quick succession sends LanteVikApplyEvent.CertificationClick twice, so the screen is asked to open the identity verification two times. A screen that builds this button should be able to state a minimum time, in milliseconds, between clicks that reach the listener. Taps that come sooner after the last sent click are dropped, even if the listener is replaced in the meantime. Screens that state no time keep sending every click, as they do today. A negative time is rejected with an IllegalArgumentException. The done button and the coroutine context fold stay as they are.

In the pending branch, the remembered onClick calls notifier.onEntityUpdated(LanteVikApplyEvent.CertificationClick) unconditionally. The comment beside it says that the screen opens the identity verification on that event, so every tap is a request to open it. Between the first tap and the moment another screen covers the button, a second tap can still land, and it is forwarded just like the first. Nothing in this lambda knows when the previous click was sent.

The receiver could filter duplicates, and some listeners probably do. However, the event carries no time here, and the listener is a general EntityEventListener. The button is the place that knows that two events came from the same control, so I put the limit there and let the screen choose its length. It becomes an optional last parameter of the kind 0 constructor, clickIntervalMillis, with a default of 0.

The default matters for compatibility. LanteVikComponents.kt builds the object with only applyDone and eventNotifier, and that call must keep compiling and behaving as it does now. With an interval of 0, the elapsed time in whole milliseconds is never below the interval, because System.nanoTime does not run backwards. Every click is therefore accepted, and that caller gets the same events as before.

The harder question is where the time of the last sent click lives. That same caller constructs the ApplyMissionLambda and invokes it on the spot, so a new instance probably appears on each composition. A mutable field on the class would then be reset by recomposition, and the limit would silently stop working. The state has to sit in the composer's slots, which is already how this branch keeps onClick.

Keeping the timestamp as a captured variable inside the onClick lambda would be shorter, but it has a flaw. The lambda is recreated whenever changedInstance(listener) reports a change, and the timestamp would be lost with it. A recomposition that supplies a new listener between two taps would let the second tap through. I therefore remember a small ClickGate in a slot of its own, keyed only on the interval, and let onClick capture it. The gate outlives a listener change, while clicks still go to the current listener.

If the interval itself changes, a new gate is created, and onClick must be rebuilt as well, because otherwise it would go on using the old gate. That is why changed also covers intervalChanged. I evaluate composer.changedInstance(listener) first in that expression, since the call both compares and records a slot value. Behind a short-circuiting operator it could be skipped, and the slots read after it would then be out of step.

Take an interval of 600 and taps at 0, 250 and 700 milliseconds. At present all three taps send CertificationClick. With the gate, the tap at 0 is sent because there is no earlier one, the tap at 250 is dropped because 250 is below 600, and the tap at 700 is sent. A dropped tap does not move the stored time, so the interval always runs from the last sent click. Somebody who keeps tapping is therefore never locked out for longer than the interval. With the default of 0, the same three taps still send three events.

For the clock I use System.nanoTime rather than the wall clock, because the user or the network can set the wall clock back, and a button could then stay silent for a long time. The elapsed nanoseconds are divided down to milliseconds before the comparison, instead of the interval being multiplied up, so a very large interval cannot overflow. A tap at exactly 600 milliseconds is accepted, since only a strictly smaller elapsed time is refused. Clicks arrive on the main thread, so the gate needs no locking.

A negative interval has no sensible meaning, and it would quietly behave like 0. The constructor therefore refuses it with require, which can only affect callers that pass the new argument. The kind 1 constructor has no button, but the property still has to be initialised there, so it stores 0. The class comment currently says that the filled button sends the event to listener without any condition, so it needs to mention the interval. When done is true the interval has no effect, because the gate exists only in the pending branch.

Tests can drive ClickGate directly, because it takes its time source as a parameter. They should pin down that the first click is accepted, that 599 milliseconds is refused and 600 is accepted for an interval of 600, that a refused click does not extend the wait, and that 0 accepts two clicks at the same instant. A Compose test should also replace the listener between two quick taps and check that the second tap reaches neither listener. Finally, a constructor test should check that -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles chosen by kind, which each constructor fixes. With kind 0 it is a
  * Compose body for the mission-1 action. It shows a disabled secondary outlined button with a
  * check icon when done is true, and otherwise a filled button that sends
- * LanteVikApplyEvent.CertificationClick to listener. With kind 1 it is a fold step over coroutine
+ * LanteVikApplyEvent.CertificationClick to listener, except for clicks that come within
+ * clickIntervalMillis of the last one sent. With kind 1 it is a fold step over coroutine
  * context elements. Each step adds an element to the accumulated context, pairs a resettable
  * element with a matching one held in deferred, and removes each match from deferred once it is
  * used.
@@ -35,10 +36,22 @@
     val kind: Int
 
     /**
-     * Kind 0: listener is set and deferred stays null.
+     * Shortest time between two clicks sent to listener. 0 sends every click; kind 1 ignores it.
      */
-    constructor(done: Boolean, listener: EntityEventListener) : super() {
+    val clickIntervalMillis: Long
+
+    /**
+     * Kind 0: listener is set and deferred stays null. clickIntervalMillis must not be negative
+     * and only matters while done is false.
+     */
+    constructor(
+        done: Boolean,
+        listener: EntityEventListener,
+        clickIntervalMillis: Long = 0L
+    ) : super() {
+        require(clickIntervalMillis >= 0L) { "clickIntervalMillis must not be negative" }
         this.kind = 0
+        this.clickIntervalMillis = clickIntervalMillis
         this.done = done
         this.listener = listener
         this.deferred = null
@@ -52,6 +65,7 @@
         this.kind = 1
         this.done = cancel
         this.listener = null
+        this.clickIntervalMillis = 0L
         this.deferred = deferred
     }
 
@@ -112,14 +126,26 @@
             val size = IdsRectangleButtonSize.Large
             val pendingModifier = ComposeSizeModifiers.fillWidth(modifier, 1.0f).padding(vertical = 16.dp)
             val listener = this.listener
-            // Recreating the lambda when listener changes keeps clicks going to the current
-            // listener.
-            val changed = composer.changedInstance(listener)
+            // The gate has its own slot, so a new listener does not cut a running interval short.
+            val intervalChanged = composer.changed(clickIntervalMillis)
+            var gate = composer.rememberedValue()
+            if (intervalChanged || gate === empty) {
+                gate = ClickGate(clickIntervalMillis)
+                composer.updateRememberedValue(gate)
+            }
+            val clickGate = gate as ClickGate
+            // Recreating the lambda when listener or the gate changes keeps clicks going through
+            // the current gate to the current listener.
+            val changed = composer.changedInstance(listener) || intervalChanged
             var onClick = composer.rememberedValue()
             if (changed || onClick === empty) {
                 // Mission 1 is the identity verification: the screen opens it on CertificationClick.
                 val notifier = listener!!
-                onClick = { notifier.onEntityUpdated(LanteVikApplyEvent.CertificationClick) }
+                onClick = {
+                    if (clickGate.accept()) {
+                        notifier.onEntityUpdated(LanteVikApplyEvent.CertificationClick)
+                    }
+                }
                 composer.updateRememberedValue(onClick)
             }
             // Unlike the done state, this button is filled, takes no icon and is given no enabled
@@ -132,4 +158,25 @@
 
         return Unit
     }
+
+    /**
+     * Accepts a click only when intervalMillis have passed since the last accepted one. Refused
+     * clicks do not extend the wait.
+     */
+    internal class ClickGate(
+        private val intervalMillis: Long,
+        private val nanoTime: () -> Long = { System.nanoTime() }
+    ) {
+        private var lastAccepted: Long? = null
+
+        fun accept(): Boolean {
+            val now = nanoTime()
+            val last = lastAccepted
+            if (last != null && (now - last) / 1_000_000L < intervalMillis) {
+                return false
+            }
+            lastAccepted = now
+            return true
+        }
+    }
 }
